A calendar's event table loses its 32 places to entries that should not be there. An event that registers twice takes two places, and unregistering frees only one, so the calendar goes on following an event that has left. Ids of events that no longer exist also keep their places, and a live event can be turned away because of them. An event that was turned away cannot unregister cleanly with the -1 it was given. Each event should hold one place, dead entries should give way when room is needed, and unregistering should work whatever index is passed.

The calendar keeps its events as component ids in calEvents, packed in slots 0 to entrySize-1, and execute walks them in that order. Everything depends on that table matching the events that really belong to the calendar. Today three things let it drift: registration accepts an id it already holds, entries of vanished components are never dropped, and unregistering trusts the index it is handed before it has checked it.

The duplicate case is stated outright above registerCalendar: no check is made for an id already present. Take a table holding 10 and 12, with entrySize 2. If 12 registers again, the table becomes 10, 12, 12 and the call returns 2. When 12 later unregisters with index 2, slot 2 matches and is freed, and the result is 10, 12. The event believes it has left, yet the calendar still holds its id.

That leftover does harm beyond the wasted slot. If the event still exists, for example because it has moved elsewhere, getCalEventByIndex resolves it and the scan treats it like any other entry. The calendar can then report an event that is no longer its own. With the new lines, the second registration of 12 finds it in slot 1 and returns 1, the table stays 10, 12, and unregistering leaves only 10.

The second drift concerns ids whose component is gone. In execute such an id yields null and is skipped, which is harmless for the output, but the entry still counts towards entrySize. The capacity test in registerCalendar looks only at that count. With 32 entries of which one is dead, a new event gets -1, even though only 31 events really exist. Nothing in that path ever looks at whether the occupants are alive.

The third problem follows from the refusal itself. The events store what registerCalendar returns in their index slot and hand it back to unregisterCalendar. A refused event therefore holds -1 and probably passes it when it leaves. The present code sets idx to oldIndex and reads calEvents[idx] at once, so -1 throws an ArrayIndexOutOfBoundsException before the search that would have coped with it. The only thing that avoids this is an empty table, which returns 0 earlier.

For unregistering I drop the index as a source of truth and always search by id. The alternative is to range-check oldIndex and keep it as a shortcut, but the table has 32 slots at most, so the shortcut saves next to nothing. The stored index also goes stale whenever an earlier entry is removed, so the search has to exist anyway. The parameter stays in the signature because the events pass it, and the comment says why it is not consulted.

The search becomes a small method, findCalEvent, which returns the slot or -1. Registration uses it to recognise an id it already has, and unregistration uses it to find what to remove. Sharing it matters because both sides then agree on what being in the table means. It looks only at slots below entrySize, so the zeroed cells behind the used part are never taken for an entry.

Returning the existing slot on a repeated registration seems better than refusing with -1. The caller stores the result as its index, and -1 would tell an event that is registered that it is not. Moving the id to the end would be worse, because order decides which event wins the scan. Keeping the earlier slot leaves the same event winning as today, since the first copy of a duplicate is already the one the scan reaches first.

For dead entries I reclaim only when the table is full and a new id needs room. Sweeping on every execute would also keep the table clean, but it would do extra writing on each pass for a condition that matters only at the limit, and it would make positions move at moments no event is involved in. The scan keeps skipping null entries as before, and its comment now says how long they may stay.

reclaimEntries packs the surviving ids towards slot 0 in a single forward pass. The write position never gets ahead of the read position, so each id is examined before its cell can be overwritten, and entrySize is left alone until the pass is over. The tail is then zeroed as entrySize comes down. Survivors keep their relative order, which matters for the reason given above. What counts as alive is exactly what getCalEventByIndex resolves, so an id now naming something other than an event is dropped too.

In the full example, suppose slot 5 holds the dead id. Today registering 90 returns -1. With the new lines the reclaim frees one slot, entrySize goes to 31, 90 lands in slot 31 and 31 is returned. If all 32 entries are live, the reclaim frees nothing and -1 comes back as it does today. Calling unregisterCalendar with 90 and -1 after that refusal then finds no such id, leaves the table alone and returns 1 instead of throwing.

Reclaiming shifts later events down, so their stored index may no longer match. That is not a new situation, since the existing comment on removal already says that events after the removed one keep their old values. It is acceptable because unregistering no longer depends on the index. Whether anything else reads that slot as a position still has to be checked, but such a reader would already be wrong after an ordinary removal.

I also give getCalEventByIndex an upper bound at entrySize. At present only negative values are rejected, so 32 runs off the array. With stale indexes being a normal state here, an index behind the used part should simply mean no event. For an unused slot below 32 the cell is zeroed and the lookup of 0 probably gives the application itself, which is not an event, so callers should get null there just as they do now.

A test should register the same id twice and expect the same slot, an unchanged entrySize and no trace after one unregister. It should fill the table with live events, expect -1 for one more, and check that unregistering that one with -1 returns 1 and moves nothing. It should then remove some components without unregistering them, register again, and pin the returned slot, the order of the survivors and the zeroed tail. One limit remains: an id that still names an event belonging to another calendar counts as alive, so only a proper unregister removes it.

@@ -1,5 +1,7 @@
 /*
- * Calendar component that keeps up to 32 registered child event ids. It sets out to 1 when the
+ * Calendar component that keeps up to 32 registered child event ids, each of them once. A full
+ * table drops entries whose event is gone before it refuses a new one. The calendar sets out to 1
+ * when the
  * first error-free active event is found, recording that event in activeEvent. Events register and
  * unregister themselves and raise checkEntry to request a rescan. notifyChanges and updateLastSync
  * toggle isSync, with lastSync holding a formatted timestamp. The create methods add or find child
@@ -51,8 +53,9 @@
 
   public static int MAX_CAL_EVENT;
   /**
-   * Component ids of registered events in registration order; registerCalendar refuses a 33rd
-   * entry.
+   * Component ids of registered events in registration order, without duplicates. registerCalendar
+   * refuses a 33rd entry only when all 32 held ids still name an event; otherwise the dead ones
+   * make room.
    */
   public int[] calEvents = new int[32];
 
@@ -75,7 +78,8 @@
       for (int i=0;i<entrySize;i++)
       {
         calEvent curCalEvent = getCalEventByIndex(i);
-        // Ids whose component no longer exists or is not an event yield null and are skipped.
+        // Ids whose component no longer exists or is not an event yield null and are skipped. They
+        // stay in the table until registerCalendar needs their room.
         if ( curCalEvent == null ) continue;
 
         if ( curCalEvent.isError != 0 || curCalEvent.isActive() == 0 )
@@ -131,12 +135,17 @@
   }
 
   /**
-   * Appends the id after the last used slot and returns that slot. With entrySize 3 the id goes to
-   * slot 3, entrySize becomes 4 and 3 is returned. No check is made for an id already present.
+   * Returns the slot that holds the id. An id already present keeps its slot and nothing moves, so
+   * its place in the scan order is unchanged. A new id goes after the last used slot: with
+   * entrySize 3 it goes to slot 3, entrySize becomes 4 and 3 is returned. A full table first drops
+   * its dead entries, and -1 is returned only when that frees no slot.
    */
   public int registerCalendar(int calEventId)
   {
-    if (entrySize >= 32)
+    int idx = findCalEvent(calEventId);
+    if (idx >= 0) return idx;
+
+    if (entrySize >= calEvents.length && reclaimEntries() == 0)
     {
       return -1;
     }
@@ -145,25 +154,16 @@
     return entrySize-1;
   }
 
+  /**
+   * The id is always searched for, so oldIndex is not consulted: it may be stale, or the -1 that
+   * registerCalendar gave to a refused event. Later entries shift down one and the freed last slot
+   * is zeroed. The result is 0 only for an empty table.
+   */
   public byte unregisterCalendar(int calEventId, int oldIndex)
   {
     if (entrySize == 0) return 0;
 
-    // If oldIndex no longer holds this id, the id is looked up in the table. Later entries shift
-    // down one and the freed last slot is zeroed. The result is 0 only for an empty table.
-    int idx = oldIndex;
-    if (calEvents[idx] != calEventId)
-    {
-      idx = -1;
-      for (int i=0;i<entrySize;i++)
-      {
-        if (calEvents[i] == calEventId)
-        {
-          idx = i;
-          break;
-        }
-      }
-    }
+    int idx = findCalEvent(calEventId);
     if (idx >= 0)
     {
       // Removing index 1 from a, b, c, d gives a, c, d, 0 with entrySize 3. Events after the
@@ -179,12 +179,12 @@
   }
 
   /**
-   * Negative indexes give null; otherwise the stored id is resolved and null is returned unless it
-   * names an event component.
+   * Indexes outside the used part of the table give null; otherwise the stored id is resolved and
+   * null is returned unless it names an event component.
    */
   public calEvent getCalEventByIndex(int index)
   {
-    if (index < 0 )
+    if (index < 0 || index >= entrySize)
     {
       return null;
     }
@@ -200,6 +200,46 @@
       return null;
     }
     return (calEvent)Id;
+  }
+
+  /**
+   * Returns the slot that holds the id, or -1 when no used slot does. The zeroed slots from
+   * entrySize on are not searched.
+   */
+  public int findCalEvent(int calEventId)
+  {
+    for (int i=0;i<entrySize;i++)
+    {
+      if (calEvents[i] == calEventId)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops every entry whose id no longer names an event component and returns how many slots that
+   * freed. The remaining ids keep their order but may move to lower slots: a, dead, c gives
+   * a, c, 0 with entrySize 2 and the result 1.
+   */
+  public int reclaimEntries()
+  {
+    int kept = 0;
+    for (int i=0;i<entrySize;i++)
+    {
+      if ( getCalEventByIndex(i) == null ) continue;
+
+      // kept never exceeds i, so no id is overwritten before it has been examined.
+      calEvents[kept++] = calEvents[i];
+    }
+
+    int freed = entrySize - kept;
+    while (entrySize > kept)
+    {
+      calEvents[--entrySize] = 0;
+    }
+    return freed;
   }
 
   public void triggerCheck()
